Regenerating a mark hands back a bare map of strings, and the only place the interface explains that map is a comment listing three key names. Every caller has to retype those keys, and a misspelt one quietly yields null instead of failing to compile. Callers should be able to regenerate a mark and read the new mark, its sequence id and its start sequence id by name, and ask directly whether a mark was produced. The existing map-returning call must keep working unchanged for current callers and for the implementing class.

The contract of `reGenerateMark` lives in two places that the compiler cannot connect. The signature promises a `Map<String, String>`, and the comment above it says that the new mark sits under "regenerateMark", with "markSeqId" and "markSeqStartSequenceId" beside it. Nothing in the type says that these three entries exist, so anyone who uses the result has to copy the strings out of the comment.

The weakness shows with a simple example. Suppose a regeneration returns regenerateMark = "DOC-007", markSeqId = "15" and markSeqStartSequenceId = "42". Today a caller who writes `get("markSeqID")`, with a capital D, compiles cleanly and receives null, and that null may travel some way before anything goes wrong. With a typed result the same data is read through `getMark()`, `getMarkSeqId()` and `getMarkSeqStartSequenceId()`, giving "DOC-007", "15" and "42", and a misspelt accessor does not compile.

The obvious alternative is to change the return type of `reGenerateMark` itself. I rule that out because `GenerateMarkServiceImpl` implements this interface and also calls `reGenerateMark` internally, storing the outcome in a `Map<String, String>`. Changing the type would break both the override and those calls. So the map method keeps its signature and meaning, and a second method, `reGenerateMarkResult`, takes the same four parameters, delegates to it and wraps what comes back. As a default method it needs nothing from the implementing class, and the regeneration logic still has one home.

Another option is to publish only the three key names as constants. That removes the typing risk, but callers still handle a loose map and still have to decide for themselves what counts as a successful regeneration. I keep the constants, since code that builds or reads the map directly can use them, but I place them inside `ReGenerateMarkResult`, next to the accessors that depend on them. Declaring them on the interface would make every implementing class inherit three more field names, which is needless clutter and a possible source of hiding.

The result class is final and its fields are set once, in the constructor, from the map. It copies the three strings instead of holding on to the map, so later changes to that map do not alter a result already handed out. I leave the sequence ids as strings because that is what the map carries. Parsing them to numbers would introduce a failure for blank or non-numeric values that the present call does not have, and this interface gives no promise about their format.

Two edge cases need a decision. If an entry is missing, its accessor returns null, exactly as `get` on the map does. If an implementation returns null instead of a map, the constructor treats it as an empty one, so the caller gets a result with no mark and not an exception from the wrapper. `isGenerated()` then answers the question callers care about: it is true only when the mark is neither null nor empty. For a map with regenerateMark = "" and markSeqId = "15", it is false while `getMarkSeqId()` still gives "15". I do not trim, so a mark made of spaces counts as generated; deciding that such a mark is invalid belongs to the rules that build it.

`resultMap` passes through untouched, so whatever an implementation reads from it or writes to it happens just as in a direct call to `reGenerateMark`. The new method triggers one regeneration per call, which matters because regenerating probably consumes a sequence number. Its comment therefore describes it as the same operation with a different way of reading the outcome, so that nobody calls both for one mark. The comment at the head of the file also gains a mention that the outcome can be read in either form.

A test can use a small stub whose `reGenerateMark` returns a prepared map. It should pin down that the four arguments arrive unchanged and that the delegate is called exactly once, that the three values land in the right accessors, and that a missing entry gives null. It should also check that `isGenerated()` is false for a null map, a missing mark and an empty mark, and true for "DOC-007". Changing the source map afterwards and reading the result again would confirm that the values are copied.

@@ -3,7 +3,8 @@
  * regenerating a mark from a MarkInfoEntity and field values; choosing, listing and adding
  * reserved numbers; changing marks; and deleting marks tied to requests. The generation methods
  * take field values as MarkSdkFieldValueEntityDto, while the reserve table and form take
- * MarkSdkFieldValueEntity, which also carries showValue.
+ * MarkSdkFieldValueEntity, which also carries showValue. The outcome of regenerating a mark can be
+ * read as a map of strings or as a ReGenerateMarkResult.
  */
 package com.zalmevel.workflow.mark.services;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.mark.entity.MarkSdkFieldValueEntity;
 import com.zalmevel.workflow.mark.entity.MarkSdkFieldValueEntityDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
      * the new mark under "regenerateMark", with "markSeqId" and "markSeqStartSequenceId".
      */
     Map<String, String> reGenerateMark(final MarkInfoEntity markInfo, Map<String, MarkSdkFieldValueEntityDto> valuesFieldMapByBillTable, Map<String, String> strValueMap, Map<String, Object> resultMap);
+
+    /**
+     * Same operation as reGenerateMark, with the outcome readable by name instead of by map key.
+     * Each call regenerates the mark once, so use either this method or reGenerateMark, not both.
+     */
+    default ReGenerateMarkResult reGenerateMarkResult(MarkInfoEntity markInfo, Map<String, MarkSdkFieldValueEntityDto> valuesFieldMapByBillTable, Map<String, String> strValueMap, Map<String, Object> resultMap) {
+        return new ReGenerateMarkResult(reGenerateMark(markInfo, valuesFieldMapByBillTable, strValueMap, resultMap));
+    }
+
     /**
      * Reports success as a primitive boolean, while changeMark and both delete methods return a
      * boxed Boolean.
@@ -70,4 +81,40 @@
                                              Map<String, MarkSdkFieldValueEntityDto> valuesFieldMapByBillTable,
                                              Map<String,String> strValueMap,
                                              Map<String, Object> resultMap);
+
+    /**
+     * The values that reGenerateMark returns, copied out of its map. A value missing from the map is null.
+     */
+    final class ReGenerateMarkResult {
+        public static final String MARK_KEY = "regenerateMark";
+        public static final String MARK_SEQ_ID_KEY = "markSeqId";
+        public static final String MARK_SEQ_START_SEQUENCE_ID_KEY = "markSeqStartSequenceId";
+
+        private final String mark;
+        private final String markSeqId;
+        private final String markSeqStartSequenceId;
+
+        public ReGenerateMarkResult(Map<String, String> reGenerateMarkMap) {
+            Map<String, String> values = reGenerateMarkMap == null ? Collections.<String, String>emptyMap() : reGenerateMarkMap;
+            this.mark = values.get(MARK_KEY);
+            this.markSeqId = values.get(MARK_SEQ_ID_KEY);
+            this.markSeqStartSequenceId = values.get(MARK_SEQ_START_SEQUENCE_ID_KEY);
+        }
+
+        public boolean isGenerated() {
+            return mark != null && !mark.isEmpty();
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public String getMarkSeqId() {
+            return markSeqId;
+        }
+
+        public String getMarkSeqStartSequenceId() {
+            return markSeqStartSequenceId;
+        }
+    }
 }
